An indemnity message should only ever be an indemnity claim or the revocation of one. Today the longer IndemnityMessageDO constructor takes any PaymentMessageType and hands it straight to the parent, so a message carrying payer details can claim to be something unrelated, and code that acts on the type would then treat it wrongly. Creating one with any type other than PAYMENT_INDEMNITY_CLAIM or PAYMENT_INDEMNITY_CLAIM_REVOKED, a missing type included, should fail at once with an IllegalArgumentException that states the offending type. Claims and revocations must be created exactly as they are now.

The class comment describes a narrow purpose: a payment message that also carries the payer's name, sort code and account, used for indemnity claims and their revocation. The same comment says that the longer constructor lets the caller choose the message type. Those two statements do not fit together. The choice is meant to be between two values, but the super call simply passes messageType on as it arrives, and nothing in the constructor compares it with anything.

The cause is that the parameter is wider than the class. PaymentMessageType serves payment messages in general, so the compiler is content with any of its values. If someone adds a new branch where messages are created and picks the wrong constant, the result is an object whose class says indemnity and whose type says something else. The mistake surfaces only later, probably where some other code selects its handling by type, and by then the place that made the message is hard to trace.

Two examples show the difference. With PAYMENT_INDEMNITY_CLAIM_REVOKED, the present lines give the parent that value, and the new lines give it the same value, because the check returns its argument unchanged. With null, the present lines pass null up to the parent. The new lines stop with an IllegalArgumentException whose text ends in "but the type was null". A type belonging to an ordinary payment takes the same path as null, with its own text form at the end of the message.

The check has to run before the parent constructor does, or the parent would already have been built with the wrong type. Java wants the super call first in the constructor, so I put the check inside the argument list, as a static method that returns the type when it is acceptable. Testing messageType after super would also throw, but only after the parent had done its work with a value we already know is wrong, and if the parent has its own complaint about that value, the caller would see that one instead.

I considered taking the choice away altogether, for instance by replacing the type parameter with a boolean that says whether the claim is revoked. That would make the wrong state impossible to express, but it changes a constructor signature that the factory relies on: PaymentMessageFactory creates these objects itself. Keeping the signature and narrowing what it accepts leaves every legitimate call compiling and behaving as it does today. The class comment says the factory uses the longer constructor for the revoked type, which is one of the two accepted values.

For the failure itself I use Preconditions from Guava, which sits in the same package as the Optional the class already imports. Its checkArgument throws IllegalArgumentException and fills the type into the message, so there is no need to assemble the text by hand. The comparison uses == against the two constants, which makes null simply match neither of them and needs no separate branch.

One ordering effect is worth knowing. The type is examined while the arguments are evaluated, so when a caller passes both a wrong type and a null rejectionFee, the complaint about the type comes first. The NullPointerException for a null rejectionFee, which the existing comment attributes to the parent, still applies whenever the type is valid. The invoice fee stays absent in every case. The class comment also has to change, since it would otherwise go on promising a free choice of type.

A test should build a message through the longer constructor with each of the two accepted types and confirm that it succeeds and keeps its payer details. It should then expect IllegalArgumentException for null and for at least one type that has nothing to do with indemnities, and look for that type in the message. It still has to be checked that no existing test builds this class with an arbitrary type for convenience; any that does needs one of the two real values instead.

@@ -1,14 +1,18 @@
 /*
  * A payment message that also carries the payer's name, sort code and account, used for indemnity
  * claims and their revocation. The shorter constructor fixes the message type to
- * PAYMENT_INDEMNITY_CLAIM, and the longer one lets the caller choose it; the factory uses the
- * longer one for PAYMENT_INDEMNITY_CLAIM_REVOKED. Both pass an absent invoice fee to the parent.
+ * PAYMENT_INDEMNITY_CLAIM, and the longer one lets the caller choose between that type and
+ * PAYMENT_INDEMNITY_CLAIM_REVOKED; the factory uses the longer one for the revoked type. Any
+ * other type, or none at all, is rejected with IllegalArgumentException, so that a message of
+ * this class is always an indemnity message by type as well. Both constructors pass an absent
+ * invoice fee to the parent.
  * The payer fields stay mutable through setters and are printed ahead of the parent's fields in
  * toString.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.gl.FullPaymentReference;
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ClearingHouseAccountDO;
@@ -58,10 +62,35 @@
 		
 		// An indemnity message never gets an invoice fee here, and rejectionFee must not be null
 		// because the parent constructor rejects a null Optional with NullPointerException.
-		super(recordNo, fullPaymentReference, creditor, info, amount, paymentDate, messageType, rejectionFee, reasonCode, Optional.absent());
+		// The type is checked inside the argument list so that a wrong one never reaches the parent.
+		super(recordNo, fullPaymentReference, creditor, info, amount, paymentDate,
+				requireIndemnityType(messageType), rejectionFee, reasonCode, Optional.absent());
 		this.payerName = payerName;
 		this.payerSortCode = payerSortCode;
 		this.payerAccount = payerAccount;
+	}
+
+	/**
+	 * Returns the given type unchanged if an indemnity message may carry it, and fails otherwise.
+	 * Static because it runs before the parent constructor, when there is no instance to use yet.
+	 *
+	 * @param messageType the type chosen by the caller
+	 * @return the same type
+	 * @throws IllegalArgumentException if the type is null or is not an indemnity type
+	 */
+	private static PaymentMessageType requireIndemnityType(PaymentMessageType messageType) {
+		Preconditions.checkArgument(isIndemnityType(messageType),
+				"An indemnity message must be a claim or a revoked claim, but the type was %s",
+				messageType);
+		return messageType;
+	}
+
+	/**
+	 * Tells whether the type is one of the two that this class stands for. Null is neither.
+	 */
+	private static boolean isIndemnityType(PaymentMessageType messageType) {
+		return messageType == PaymentMessageType.PAYMENT_INDEMNITY_CLAIM
+				|| messageType == PaymentMessageType.PAYMENT_INDEMNITY_CLAIM_REVOKED;
 	}
 
 	public String getPayerName() {
